The test class overrides two JVM-wide system properties, `jna.tmpdir` and `log.file`, for its own run. Afterwards it clears them outright instead of putting back what was there. If the build or the surrounding test setup had already set either property, such as a `log.file` for the test JVM, every test class that runs later in the same JVM loses that value and behaves differently from a fresh run. The class should leave both properties exactly as it found them: restore a value that existed before, and clear only a property that was unset.

Today `setUp` calls `System.setProperty` for `jna.tmpdir` and `log.file`, pointing both into the per-class `@TempDir`. `tearDown` then calls `System.clearProperty` on both. Its comment says this is so later test classes in the same JVM do not inherit the values. The intent is right, but clearing is not the same as undoing. Clearing only undoes the override when the property was unset to begin with.

An example makes the gap concrete. Suppose the test JVM starts with `log.file` set to some task manager log path, for instance by a build plugin or a shared test configuration. With the present lines, `setUp` replaces it with the temporary `flink/taskmanager.log` path, and after `tearDown` `System.getProperty("log.file")` returns null. Any later class that reads it, and `BhclientUtils.generate()` probably does since that is what this test relies on, now sees no log file at all. With the new lines, `tearDown` puts the original path back. For `jna.tmpdir` that was unset before the class ran, both versions end with the property cleared. In that case nothing changes.

The cause is that the test never records the old values. So the fix is to remember each property's previous value, null included, at the moment it is overridden, and to replay those values afterwards. A null previous value means the property must be cleared again. Any other value is set back. I keep this in a small static `LinkedHashMap` from key to previous value, because that map accepts null values. `containsKey` then tells "was unset" apart from "never overridden". A plain pair of static String fields would work for two keys. But it would need the same null juggling twice and would invite a third property to be forgotten. One helper used for every override keeps the record and the write together.

The helper that overrides a property only records the old value the first time it sees a key. If `setUp` ever sets the same key twice, the restore still goes back to the value from before the class started, not to an intermediate one. The restore helper walks the map, sets or clears each entry, and then empties the map. A second call is then harmless.

One alternative is to snapshot the whole `System.getProperties()` and reinstate it wholesale. I reject it because it would also undo properties that client creation or JNA set on purpose during the run. It could also clobber properties that other code relies on. The task is only about the two keys this class overrides, so the record should cover exactly those.

Failure paths matter here. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` throws. If the `DROP` or `CREATE TABLE` in `setUp` fails, `tearDown` still runs. Both properties have already been overridden and recorded by then, so the restore puts them back correctly. If `setUp` failed before the first override, the map would be empty and the restore would do nothing. That is also correct, whereas the present unconditional `clearProperty` would wipe values the class never touched. In `tearDown` the restore stays ahead of the `DROP TABLE`, as the clearing is today. A database error during the drop therefore cannot leave the properties pointing at a temporary folder that JUnit is about to delete.

The order of the two overrides in `setUp` stays as it is. Both still happen before any client is created, so JNA extraction and `generate()` see the same values as before. The tests themselves, including `generateWritesTheLogConfigurationIntoTheFolderOfTheLogFile`, read the properties only while they are overridden. They are unaffected.

Two comments become false and need mending. The header block says `tearDown` clears both properties. It should say that `tearDown` gives them back the values they had before `setUp`, clearing those that were unset. The comment in `tearDown` that explains the clearing should describe restoring instead, and keep the reason that later classes must not inherit the temporary paths. The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imports, placed in alphabetical order next to `Arrays` and `List`.

No check is dropped or loosened. Every existing assertion stays as it stands, and the table name, the field list and the handle calls are untouched. Nothing outside this class calls into it, so no name anything relies on changes. The new members are private to the test.

What this should pin down is the isolation contract of the class. A property that had a value before the class runs has that same value afterwards. A property that was unset is unset again. Nothing else in the JVM's system properties is touched. Repeating the class in the same JVM must behave like the first run, because the second run overrides and restores from whatever the first left behind, which is the original state.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlackholeClient from connection parameters through BhclientUtils and checks it against
  * a PostgreSQL table keyed on (region, id). setUp points JNA's temporary folder and the log.file
- * property into a per-class temporary directory and creates the table; tearDown clears both
- * properties and drops the table. client() combines the generated client configuration with the
+ * property into a per-class temporary directory and creates the table; tearDown gives both
+ * properties back the values they had before setUp, clearing those that were unset, and drops the
+ * table. client() combines the generated client configuration with the
  * endpoint string from BhclientUtils, and each test closes what it opens. The tests cover table
  * metadata, shards, the four handle kinds, failures on a missing table or malformed endpoint, and
  * where generate writes its log configuration.
@@ -24,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.configuration.Configuration;
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +50,38 @@
 
     @TempDir
     static Path tmp;
+
+    /**
+     * The values the overridden system properties had before setUp, keyed by property name; a null
+     * value means the property was unset.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * Sets a system property for the duration of this class. The value it had before is remembered
+     * the first time the key is overridden, so that restoreProperties can put it back.
+     */
+    private static void overrideProperty(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Gives every overridden property back its earlier value, or clears it if it was unset, and
+     * forgets the remembered values.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : SAVED_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
+    }
 
     private static String env(String name, String defaultValue) {
         String value = System.getenv(name);
@@ -79,19 +114,19 @@
     static void setUp() throws Exception {
         // Set before any client is created, so that JNA extracts into the temporary folder and
         // generate() sees the log file location.
-        System.setProperty("jna.tmpdir", tmp.toString());
+        overrideProperty("jna.tmpdir", tmp.toString());
         // The folder of this path, tmp/flink, is where the generated log configuration is expected
         // to send bhclient.log.
-        System.setProperty("log.file", tmp.resolve("flink/taskmanager.log").toString());
+        overrideProperty("log.file", tmp.resolve("flink/taskmanager.log").toString());
         execute("DROP TABLE IF EXISTS " + TABLE);
         execute("CREATE TABLE " + TABLE + " (id bigint, region text, amount double precision, PRIMARY KEY (region, id))");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Cleared so that later test classes in the same JVM do not inherit these properties.
-        System.clearProperty("jna.tmpdir");
-        System.clearProperty("log.file");
+        // Restored so that later test classes in the same JVM neither inherit the temporary paths
+        // nor lose values these properties had before this class ran.
+        restoreProperties();
         execute("DROP TABLE IF EXISTS " + TABLE);
     }
 
